An in-progress push picks one unfinished painting at random before anything checks that its preview can be loaded. If that preview file is absent or fails to decode, the notification goes out with its image unset, even when another unfinished painting has a good preview.

The reminder should show a preview whenever any eligible painting has one that loads. If none does, it should fall back to the banner image, and then to the plain layout. With no eligible painting, still post nothing. Preview load failures should also be reported as preview failures, not banner failures.

The in-progress branch of `invokeSuspend` builds `finalTaskList` from execute states that match an incomplete task with `taskType` 0. It then draws one entry with `Random.nextInt(finalTaskList.size)`. Only after that draw does it compute the preview path and test `file.exists()`. The choice of painting is therefore final before the code knows whether there is a picture to show.

When the drawn task has no preview file, nothing is written to `previewBitmap`. When Glide throws, the exception is caught and the result is the same. The send step still enters the in-progress branch, because its condition looks only at `launchSource`, and the `preview != null` check merely skips `setImageViewBitmap`. The user gets a picture layout without its picture, unless the layout resource supplies a default image, which I would have to check.

Take tasks 3 and 7 as candidates, where only task 7 has a preview file. Today `nextInt(2)` returns 0 about half the time, which selects task 3 if it is first in the list. `file.exists()` is then false, `previewBitmap.element` stays null, and the notification has no image. With the new code the shuffled order is either 3, 7 or 7, 3. In the first order task 3 is skipped and task 7 is loaded, and in the second order task 7 is loaded at once, so both orders show the preview of task 7.

I want to keep the random choice, because it lets different paintings appear across reminders. Shuffling the candidates and taking the first one that loads does that, and the choice stays uniform among the paintings whose previews load. Filtering by `file.exists()` before a single draw is the obvious smaller alternative, but it does not cover a file that exists and cannot be decoded. Only an actual load settles that, so the load has to sit inside the loop with its own `try`.

Switching to another painting is only safe if nothing else depends on which one was drawn. In these lines `taskId` feeds only `getPreviewPath`, and the click intent arrives ready-made from outside. The new loop therefore cannot create a mismatch that the present random draw does not already allow. Whether the intent should open a specific painting is a separate question.

The second half of the problem is what to do when no candidate yields a bitmap. The file comment says that a missing image downgrades the layout, yet the in-progress path does not downgrade at all. The two other layouts already exist, so I let this case use them. The send step requires a non-null preview for the custom view, and otherwise reaches the banner check and then the plain branch.

For the banner check to be useful, the banner has to be loaded on that path too. Today the banner load hangs on an `else if`, so an in-progress push never attempts it. I replace that with a `needsBanner` value, which is true for every other launch source and for an in-progress push whose preview is null. An in-progress push with a loaded preview still does not request the banner, so the normal case gains no extra network work.

As a second example, take one candidate, task 3, with no preview file. If `bannerData.imageUrl` is non-blank, the present code ignores it and posts the custom view without an image. The new code requests the banner, and posts the big-picture layout if the request succeeds. If the URL is blank or the request fails, `bannerBitmap.element` is not set here and the plain layout is posted. This assumes that the caller's banner suits an in-progress push, which is probably so because it arrives with the same title and subtitle, but it should be checked with whoever sets up the campaigns.

An empty candidate list must remain a different case from a list without previews. Today `taskInfo?.taskId ?: return` leaves `invokeSuspend` when there is no candidate, so nothing is posted. I keep that as an explicit `candidates.isEmpty()` return before any loading. Falling back to a banner there would send a reminder about unfinished work to someone who has none, and the task rules that out.

The loop can now hit several failures in one run, and the sampled reporting is already written out three times. A helper that takes the finished exception and applies the sampling keeps the loop readable, and it lets the banner and large icon handlers use the same rule. I construct the `RuntimeException` at each catch site rather than in the helper, because the stack trace is captured at construction. A shared construction point would put the same top frame on all three kinds of failure and could blur how Crashlytics groups them.

The preview handler currently uses the text "LocalPush banner bitmap", the same text as the real banner handler. Once an in-progress push can attempt both loads, that text would be actively misleading, so preview failures become "LocalPush preview bitmap". The banner and large icon texts stay as they are. The ratio arithmetic also stays: a ratio of 0 or below counts as 100, and the value is compared with a draw from 0 to 99. Each failed candidate gets its own draw, since each one is a separate broken file.

The cost of the loop is modest. An absent file costs one path lookup and one existence check, and the first successful decode ends the loop. Only files that exist but cannot be decoded add blocking Glide calls, and I expect those to be rare. I considered a cap on attempts, but a cap would bring back the case where a good preview exists and is not shown, so I leave it out.

The caller is not affected at compile time. `LocalPushJobService` constructs `ShowNotificationCoroutine`, and neither the constructor nor `invokeSuspend` changes its signature. The change of layout is limited to in-progress pushes without a usable preview. Those now go through `NotificationCreator` instead of the custom view built with "from_idle", so they probably use another channel, and that is worth confirming on a device.

A test should pin down the selection and the fallback. With two candidates and one existing preview, the holder must contain that preview regardless of shuffle order, and the same must hold when the other file exists but is corrupt. With no loadable preview, a non-blank URL must lead to the banner layout and a blank one to the plain layout. With no candidates, nothing may be posted even if a banner URL is given. An in-progress push with a loaded preview must leave `bannerBitmap` untouched.

@@ -3,8 +3,10 @@
  * invokeSuspend loads bitmaps with blocking Glide calls and a resource decode, then writes them
  * into shared Ref.ObjectRef holders. It then starts ShowNotificationSendCoroutine on the main
  * dispatcher. That class reads the same holders and picks one of three layouts: in-progress custom
- * view, big-picture banner, or plain. Load failures are caught and reported to Crashlytics at a
- * sampled rate, so a missing image downgrades the layout instead of stopping the notification.
+ * view, big-picture banner, or plain. An in-progress push uses its custom view only when some
+ * candidate task has a preview that loads; otherwise it falls back to the banner and then to plain.
+ * Load failures are caught and reported to Crashlytics at a sampled rate, so a missing image
+ * downgrades the layout instead of stopping the notification.
  */
 package com.ixvonix.lib
 
@@ -46,68 +48,29 @@
     val clickIntent: PendingIntent,
 ){
     /**
-     * For IN_PROGRESS, the candidates are execute states whose taskId matches an incomplete task
-     * with taskType 0, and one is picked at random. Other sources load the banner URL instead, if
-     * it is non-blank. The large icon and the send step come after either branch.
+     * For IN_PROGRESS, the candidates are tried in random order until one preview loads. Other
+     * sources, and an IN_PROGRESS push for which no preview loads, use the banner URL instead, if
+     * it is non-blank. The large icon and the send step come after the images on every path, except
+     * that an IN_PROGRESS push without any candidate posts nothing.
      */
     fun invokeSuspend() {
         if (launchSource == LaunchSourceTypes.IN_PROGRESS) {
-            val incompleteTaskList = TaskManager.getIncompleteTaskList()
-            val executingTaskList = TaskManager.getExecuteStateList()
-            val finalTaskList = ArrayList<ExecuteState>()
-            executingTaskList.forEach {
-                // Example: executing states for tasks 3 and 7, where only 7 is incomplete with
-                // taskType 0, leave just task 7 as the candidate.
-                if (incompleteTaskList.any { task -> task.id == it.taskId && task.taskType == 0 }) {
-                    finalTaskList.add(it)
-                }
-            }
-            val taskInfo: ExecuteState? =
-                if (finalTaskList.isEmpty()) null else finalTaskList[Random.nextInt(finalTaskList.size)]
-            // With no candidate this returns from invokeSuspend itself, so no icon is decoded and
-            // no notification is posted.
-            val taskId = taskInfo?.taskId ?: return
-            try {
-                val path = PaintingTask.getPreviewPath(service, taskId)
-                val file = File(path)
-                // If the preview file is absent, previewBitmap stays null and the in-progress
-                // layout leaves iv_preview unset.
-                if (file.exists()) {
-                    // submit().get() blocks the calling thread until Glide finishes decoding or
-                    // throws.
-                    previewBitmap.element = Glide.with(service).asBitmap().load(file).submit().get()
-                }
-            } catch (e: Exception) {
-                val exception = RuntimeException("LocalPush banner bitmap: ${e.message}")
-                // Only a sampled share (in percent) of non-fatal errors is sent to Crashlytics
-                val manager = FirebaseRemoteConfigManager.getInstance()
-                // The remote value is a percentage; the hard-coded default in defaultValues is
-                // used when no remote value applies.
-                val ratio = manager.getLong(
-                    manager.defaultValues["non_fatal_report_ratio"] as Long,
-                    "non_fatal_report_ratio"
-                )
-                // Example: ratio 30 reports when nextInt(0, 100) returns 0 to 29, about 30% of
-                // failures. A ratio of 0 or below becomes 100, which beats every draw and so
-                // always reports.
-                if ((if (ratio <= 0L) 100L else ratio).toInt() > Random.nextInt(0, 100)) {
-                    FirebaseCrashlytics.getInstance().recordException(exception)
-                }
-            }
-        } else if (bannerData.imageUrl?.isNotBlank() == true) {
+            val candidates = findPreviewCandidates()
+            // With no candidate there is nothing to remind about, so no icon is decoded and no
+            // notification is posted.
+            if (candidates.isEmpty()) return
+            previewBitmap.element = loadFirstPreview(candidates)
+        }
+        // An in-progress push that already has its preview never shows the banner, so the request
+        // is skipped for it.
+        val needsBanner =
+            launchSource != LaunchSourceTypes.IN_PROGRESS || previewBitmap.element == null
+        if (needsBanner && bannerData.imageUrl?.isNotBlank() == true) {
             try {
                 bannerBitmap.element =
                     Glide.with(service).asBitmap().load(bannerData.imageUrl).submit().get()
             } catch (e: Exception) {
-                val exception = RuntimeException("LocalPush banner bitmap: ${e.message}")
-                val manager = FirebaseRemoteConfigManager.getInstance()
-                val ratio = manager.getLong(
-                    manager.defaultValues["non_fatal_report_ratio"] as Long,
-                    "non_fatal_report_ratio"
-                )
-                if ((if (ratio <= 0L) 100L else ratio).toInt() > Random.nextInt(0, 100)) {
-                    FirebaseCrashlytics.getInstance().recordException(exception)
-                }
+                reportSampled(RuntimeException("LocalPush banner bitmap: ${e.message}"))
             }
         }
         try {
@@ -116,15 +79,7 @@
             largeIconBitmap.element =
                 BitmapFactory.decodeResource(service.resources, R.mipmap.ic_launcher)
         } catch (e: Exception) {
-            val exception = RuntimeException("LocalPush large icon: ${e.message}")
-            val manager = FirebaseRemoteConfigManager.getInstance()
-            val ratio = manager.getLong(
-                manager.defaultValues["non_fatal_report_ratio"] as Long,
-                "non_fatal_report_ratio"
-            )
-            if ((if (ratio <= 0L) 100L else ratio).toInt() > Random.nextInt(0, 100)) {
-                FirebaseCrashlytics.getInstance().recordException(exception)
-            }
+            reportSampled(RuntimeException("LocalPush large icon: ${e.message}"))
         }
         // A fresh scope from TypeChecker.newScopeContext() runs the send step on the main thread,
         // after all holders above have been written.
@@ -141,9 +96,62 @@
             ).invokeSuspend()
         }
     }
+
+    /**
+     * Returns the execute states whose taskId matches an incomplete task with taskType 0. Whether
+     * their previews can be loaded is not checked here.
+     */
+    private fun findPreviewCandidates(): List<ExecuteState> {
+        val incompleteTaskList = TaskManager.getIncompleteTaskList()
+        // Example: executing states for tasks 3 and 7, where only 7 is incomplete with taskType 0,
+        // leave just task 7 as the candidate.
+        return TaskManager.getExecuteStateList().filter { state ->
+            incompleteTaskList.any { task -> task.id == state.taskId && task.taskType == 0 }
+        }
+    }
+
+    /**
+     * Tries the candidates in random order and returns the first preview that loads, or null if
+     * none does. A missing file is skipped silently; a failed load is reported and skipped.
+     */
+    private fun loadFirstPreview(candidates: List<ExecuteState>): Bitmap? {
+        for (taskId in candidates.mapNotNull { it.taskId }.shuffled()) {
+            try {
+                val file = File(PaintingTask.getPreviewPath(service, taskId))
+                if (file.exists()) {
+                    // submit().get() blocks the calling thread until Glide finishes decoding or
+                    // throws.
+                    return Glide.with(service).asBitmap().load(file).submit().get()
+                }
+            } catch (e: Exception) {
+                reportSampled(RuntimeException("LocalPush preview bitmap: ${e.message}"))
+            }
+        }
+        return null
+    }
+
+    /**
+     * Sends only a sampled share (in percent) of non-fatal errors to Crashlytics. Callers create
+     * the exception themselves, so its stack trace starts at the load that failed.
+     */
+    private fun reportSampled(exception: RuntimeException) {
+        val manager = FirebaseRemoteConfigManager.getInstance()
+        // The remote value is a percentage; the hard-coded default in defaultValues is used when
+        // no remote value applies.
+        val ratio = manager.getLong(
+            manager.defaultValues["non_fatal_report_ratio"] as Long,
+            "non_fatal_report_ratio"
+        )
+        // Example: ratio 30 reports when nextInt(0, 100) returns 0 to 29, about 30% of failures.
+        // A ratio of 0 or below becomes 100, which beats every draw and so always reports.
+        if ((if (ratio <= 0L) 100L else ratio).toInt() > Random.nextInt(0, 100)) {
+            FirebaseCrashlytics.getInstance().recordException(exception)
+        }
+    }
+
     /**
      * Reads the holders filled by the outer class and posts exactly one notification through one
-     * of three branches.
+     * of three branches. The loaded images decide the branch together with the launch source.
      */
     class ShowNotificationSendCoroutine (
         val launchSource: TypeChecker,
@@ -159,7 +167,9 @@
             // One fixed id on every branch means each post replaces the previous notification from
             // this code.
             val notificationId = 10000
-            if (launchSource == LaunchSourceTypes.IN_PROGRESS) {
+            val preview = previewBitmap.element
+            // The custom view is built around the preview, so it is used only when there is one.
+            if (launchSource == LaunchSourceTypes.IN_PROGRESS && preview != null) {
                 // The channel or tag "from_idle" is passed to NotificationHelper for the
                 // in-progress layout only.
                 val builder: NotificationCompat.Builder =
@@ -171,10 +181,7 @@
                 }
                 // Custom layout used for both the collapsed and the expanded notification
                 val views = RemoteViews(service.packageName, R.layout.view_notification_in_progress)
-                val preview = previewBitmap.element
-                if (preview != null) {
-                    views.setImageViewBitmap(R.id.iv_preview, preview)
-                }
+                views.setImageViewBitmap(R.id.iv_preview, preview)
                 views.setImageViewResource(R.id.iv_icon, R.drawable.in_progress_notification_icon)
                 views.setTextViewText(R.id.title_tv, title)
                 views.setTextViewText(R.id.subtitle_tv, subtitle)
@@ -189,6 +196,7 @@
                 notification.flags = Notification.FLAG_AUTO_CANCEL
                 manager.notify(notificationId, notification)
             } else if (bannerBitmap.element != null) {
+                // Also the first fallback for an in-progress push without a usable preview.
                 val creator = NotificationCreator(NotificationHost(service))
                 val content = NotificationContent.bigPicture()
                 // The !! relies on the null check just above. The large icon may still be null and
@@ -203,6 +211,7 @@
                 creator.show(notificationId)
             } else {
                 val creator = NotificationCreator(NotificationHost(service))
+                // Last fallback for every launch source: neither a preview nor a banner to show.
                 val content = NotificationContent.plain()
                 PlainContentSetup(title, subtitle, largeIconBitmap.element).invoke(content)
                 creator.content = content
